When a card row's id is missing or not numeric text, drawing fails with a bare NumberFormatException ("For input string: …"). Nothing says which group, entity or row caused it. The error should name them so the bad data or configuration can be found.

While building the title row, `createTitleRow` converts the row id with `Long.valueOf(dataId)` so it can ask `hasAbandonButton` whether an abandon hint and label belong on the card. The id comes from `CardDrawElyMobHelper.getDataId(data)`, which probably reads the "tab.id" entry copied into each row map. If that entry is absent, empty or not numeric, `Long.valueOf` throws a NumberFormatException, and the whole `draw()` fails.

The JDK message only repeats the input, such as `For input string: "abc"` or `Cannot parse null string`. It does not say which card group was being drawn or which entity the row belongs to. On a page with several groups, that leaves nothing to trace the bad row back to its configuration.

Skipping the abandon check for such rows would be wrong. It would quietly hide the abandon hint and change whether the delete label appears, which masks a data problem. So I keep the failure and make its message useful. I put the conversion in a small private method that takes the group name and entity name as well. It catches the NumberFormatException and throws a new one whose message names the group, the entity and the offending id in quotes, with the original kept as the cause.

Keeping the exception type means any caller catching NumberFormatException behaves as it does today. Only the message text and the cause change. Valid ids convert exactly as before, so `hasAbandonButton` receives the same Long. The comment warning that `Long.valueOf` throws has to be reworded to describe the new failure.

Take a row in group "Education" of entity `ent` with id "abc". Today the error reads `For input string: "abc"`. Afterwards it reads `Card row in group 'Education' of entity 'ent' has a row id that is not a number: 'abc'`, with the original exception as the cause. A null id gives the same message ending in `'null'`. An id of "1024" still yields 1024L.

A test could give the test subclass a row whose "tab.id" is non-numeric and assert two things: the thrown NumberFormatException's message contains the group name and the id, and its cause is the original exception.

@@ -254,8 +254,9 @@
                 hasTag = true;
             }
         }
-        // dataId must be numeric text, or Long.valueOf throws NumberFormatException.
-        boolean hasAbandonButton = hasAbandonButton(entityName, Long.valueOf(dataId));
+        // dataId must be numeric text; otherwise parseDataId throws a NumberFormatException that
+        // names the group, entity and offending id.
+        boolean hasAbandonButton = hasAbandonButton(entityName, parseDataId(dataId, groupName, entityName));
         if (hasAbandonButton) {
             VectorAp notpassVectorAp = CardDrawElyHelper.createNotPassVectorAp(getViewOpKey(entityName, dataId, "hint"));
             titleRow.getItems().add(notpassVectorAp);
@@ -303,4 +304,20 @@
         return false;
     }
 
+    /**
+     * Converts the row id to a long for the abandon check. A missing or non-numeric id fails with a
+     * message naming the group, entity and offending value, keeping the original as the cause.
+     */
+    private Long parseDataId(String dataId, String groupName, String entityName) {
+        try {
+            return Long.valueOf(dataId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "Card row in group '%s' of entity '%s' has a row id that is not a number: '%s'",
+                    groupName, entityName, dataId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
